Pressing Back on the main screen ignores how the user got to the current page. Someone who goes from the home page to the notices and presses Back is taken off the screen instead of returning to the page they came from.

Back should retrace the pages visited, whether they were reached by a tab, a swipe or a home page event, and always end at the home page. Only Back on the home page should leave as it does today. The trail should survive the screen being recreated, and bouncing between two pages must not make it endless.

The screen holds five pages in a ViewPager, in the order the class comment gives: home, rewards, interested in me, notices and me, so positions 0 to 4. A tab tap, a swipe or a HomePageEvent can change the page. The only thing that happens on a change is that onPageSelected calls selectTab, which recolours the labels. Nothing remembers which page was showing before.

That missing memory is the cause of the problem. This class does nothing of its own with Back, so the press goes to the inherited handling, which probably closes the screen whatever page is showing. For a user the five pages feel like separate places, and leaving all of them because they wanted to step back one place is a harsh result.

The natural place to record visits is onPageSelected, not the tab click handler. Every way of changing page ends in that callback, so swipes and events are covered along with taps. Recording in onClick would miss a swipe, and recording in the event handler as well would mean several places that must agree. It also fits the way the file already works, since the colours follow the same callback.

onPageSelected only reports the new position, so I need to keep the old one myself. A currentPage field starting at HOME_PAGE does that, beside a pageHistory list of the pages behind it, oldest first. When a new page is reported, recordPage puts the old current page at the end of the list and then moves currentPage on.

Home needs a rule of its own. If it were an ordinary entry, going home, rewards, home and pressing Back would show rewards, and the next Back would leave from there. That makes the exit point unpredictable. I treat home as the root instead: arriving there clears the trail. Back on home then always reaches super.onBackPressed, exactly as now, and any other page has home at the bottom of its trail.

Repeats need a rule too. Someone comparing rewards and notices may switch between them twenty times, and should not have to press Back twenty times. Before the old page is appended, the newly selected page is taken out of the list, so each page appears at most once and the current page never does. With five pages the list can hold four entries at most, so no separate cap is needed.

As an example, take home, then page 1, then page 2, then Back. Today the first Back goes straight to the inherited handling from page 2. With the new code the trail is [0] after page 1 and [0, 1] after page 2. Back removes the 1 and shows page 1, a second Back shows page 0 with an empty trail, and the third goes to the inherited handling.

For a revisit, take home, page 1, page 2 and page 1 again. The last step removes 1 from [0, 1] and appends 2, giving [0, 2] with page 1 current. Back shows page 2, then page 0. Had I simply appended every departure, the trail would be [0, 1, 2] and page 1 would come up a second time on the way home.

Going back is itself a page change, so it triggers onPageSelected and could be recorded as a fresh visit, which would trap the user between two pages. A flag around setCurrentItem would prevent that, but it is easy to leave in the wrong state. Setting currentPage to the target before moving the pager is simpler: recordPage sees that the reported position equals currentPage and returns at once, while selectTab still recolours the labels.

Recreation, for instance after a rotation, needs care. The pager restores its own position, and because the adapter and listener are probably in place by then, that restore reports a page selection, which recordPage takes as a jump from home. A trail of [0, 1] with page 2 showing would shrink to [0]. So I save the list in onSaveInstanceState and put it back only after super.onRestoreInstanceState has run, replacing whatever the pager's callback has recorded. If the key is absent, the trail from the callback stays, which still leads home.

Two neighbouring behaviours deserve attention. A fragment may have put something on the activity's fragment back stack, which the inherited Back handling would pop first. I doubt any page does this, but checking getBackStackEntryCount keeps that order at little cost. Also, onBackPressed and the two state methods are standard activity hooks; whether BaseActivity overrides any of them still has to be checked, though calling super in the two state methods keeps its work running there, while onBackPressed skips super when it steps back through the trail.

Pages opened by HomePageEvent join the trail like any other. If the user is on page 4 and an event asks for page 1, Back returns to page 4, which is where they were interrupted. An event that asks for home clears the trail. StepReceiver starts this activity with a plain intent, and a fresh instance begins on home with an empty trail, so nothing changes for it. I also use HOME_PAGE for the initial selectTab call, so that the starting colour and the root of the trail share one value.

A test should pin down the rules on sequences of positions: 1, 2, Back gives 1 and then 0; 1, 2, 1, Back gives 2 and then 0; 1, 0, Back reaches the inherited handling straight away. It should check that the label colour follows each Back, that an event jump can be undone, and that recreating the activity on page 2 with trail [0, 1] still steps back through 1. Tapping the current tab should leave the trail as it was.

@@ -2,10 +2,12 @@
  * Main screen with five pages in a ViewPager and five bottom TextViews that act as tabs. The tabs
  * array and the fragment list share one order, so index i means the same page in both. Tapping a
  * tab moves the pager, and every page change recolours the tabs through selectTab. A HomePageEvent
- * received on the main thread moves the pager to the position the event carries.
+ * received on the main thread moves the pager to the position the event carries. Back retraces the
+ * visited pages, however they were reached, and leaves the screen only from the home page.
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,16 @@
  * 主页：首页、悬赏、对我感兴趣、通知、我的
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the home page. It is shown first and is the last stop before Back leaves.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.tv_home)
@@ -50,6 +62,18 @@
      * it being set.
      */
     private TextView[] tabs;
+
+    /**
+     * Pages that Back returns to, oldest first. Each page appears at most once and the current page
+     * never does. It is empty on the home page and starts with the home page everywhere else.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * The page recordPage saw last. onPageSelected reports only the new page, so the one being left
+     * has to be remembered here.
+     */
+    private int currentPage = HOME_PAGE;
 
     @Override
     public int getLayout() {
@@ -72,7 +96,7 @@
         view_pager.setOffscreenPageLimit(4);
         // Colours the first tab by hand, because the page-change listener is added only later, in
         // setListener.
-        selectTab(0);
+        selectTab(HOME_PAGE);
     }
 
     @Override
@@ -90,6 +114,8 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes and events all end up here, so this is the only place that records.
+                recordPage(position);
                 selectTab(position);
             }
         });
@@ -108,6 +134,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped first, by the inherited handling.
+        if (pageHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage is set before the pager moves, so recordPage does not take the step back for
+        // a new visit.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        view_pager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which recordPage sees as a jump from the home page.
+        // The saved history must therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Notes that the pager now shows position, so that Back can return to the page just left.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            // Home is the root, there is nothing to go back to from it.
+            pageHistory.clear();
+        } else {
+            // valueOf picks remove(Object). remove(int) would delete by index.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
+
     /**
      * The tab at position turns blue and every other tab turns gray.
      */
